On LCD CDUs the EFIS options page colours only the ADF pointer choice on row 5. It shows OFF, ADF or VOR in green. Every other option on the page shows its state only through a white <SEL> marker. That includes WXR, WPT, POS, STA, MTRS, ARPT, FPV, DATA, TFC and TERR. On a colour display these are much easier to miss than the green ADF choice right beside them.

When the side's LCD option is set, each <SEL> marker should appear in green, in the same way as the ADF choice. Non-LCD CDUs must keep getting exactly the text they get today, with no colour string.

Each row of the options page is built from a StringBuilder. Five columns at 6–10 hold the left key's marker and five at 13–17 hold the right key's marker. Each one is "<SEL>" or underscores, depending on whether the matching field of efisPnl.all is non-zero. Rows 1–4 and 6 then call the two-argument setDispLine, so they never carry colour. Only processText5B checks whether this side's CDU is an LCD unit. It tests whether efisPnl is Core.efisControlPanelL with Option.lcdCduL set, or Core.efisControlPanelR with Option.lcdCduR set. When that holds, it passes a third argument of 'w' and 'g' characters that puts green over OFF, ADF or VOR.

The colour mechanism already exists and works per column. What is missing is using it for the selection markers. The fix is to let every row that shows <SEL> markers pass a colour string when the CDU is an LCD one. That string is white everywhere except green over the five columns of each marker that is currently selected.

I plan to lift the LCD check out of processText5B into a small method, lcd (). That way rows 1–4 and 6 can ask the same question without repeating the two-panel condition five more times. I also plan a second helper, selColour, which takes two booleans for the left and right key. It returns a 24-character string of 'w', with "ggggg" at 6–10 and/or 13–17. Those are the same bounds the processText methods already use in their replace calls, so colour and text line up by construction.

I considered a single helper that also performs the setDispLine call, taking the line constant and the builder. Instead, each row keeps its own if/else around setDispLine. The call sites stay shaped like the existing row-5 code, and no helper has to take the display-line constant as a parameter. The non-LCD branch is the current call, unchanged, so those CDUs get exactly the same text and no colour argument.

Row 5 needs the most care. Its colour string now has to carry two things: green over the TFC marker when tfc is set, and the existing green over the ADF choice. I build it from selColour (tfc != 0, false) and then overwrite three columns with "ggg". The start column is 12 when adfL is 0, 16 when adfL is negative and 20 when it is positive. These are the same positions the current literal strings put their 'g' characters at. The sb5B mask logic is left alone. The comment above the block needs rewording, because it currently describes only the ADF colouring and a string chosen among three literals.

One visible difference on row 5 is the length of the colour string. Today it is 16, 20 or 24 characters, ending just after the green run. The new string is always 24 characters, with explicit 'w' after the green run. Whatever setDispLine does with columns past the end of a short colour string, white is the colour the existing strings use around the highlight, so the rendering of those columns is probably unchanged. That is worth confirming on a real LCD unit.

Row 6 has only one selectable option, TERR on the left. CONTROL on the right is a page link, not a toggle, so it gets selColour (mTerr != 0, false) and is never green. The row-6 small-font line already has dashes from column 13 onward in processAll. The large-font row is still white there.

Take an example on the left LCD CDU with mWxr = 1 and mWpt = 0. Today row 1 shows "<WXR__<SEL>_________WPT>" with no colour argument. With the change the text is identical, and the colour string is "wwwwwwgggggwwwwwwwwwwwww", so only "<SEL>" turns green. For row 5 with tfc = 1 and adfL = -1, the current colour string is "wwwwwwwwwwwwwwwwgggw", which leaves the TFC marker white. The new one is "wwwwwwgggggwwwwwgggwwwww", with both TFC's marker and ADF in green. With adfL = 0 and tfc = 0, the green run is at columns 12–14 only, exactly as today.

Nothing changes for non-LCD units, beyond the row-5 condition now living in lcd (), and the right-hand page gets the same colouring when Option.lcdCduR is set. The toggles in left1–left6 and right1–right5 are untouched. processAll still calls the same processText methods under Network.notClient (), so the colour appears on every refresh, with no extra state to keep in sync.

A test should pin down that selColour returns 24 characters and places 'g' exactly at 6–10 and 13–17 for each combination of the two flags. It should check that a non-LCD panel still gets the two-argument setDispLine call on every row. It should also check that row 5's colour string has the ADF green run at 12, 16 or 20 for adfL of 0, negative and positive, independent of tfc.

@@ -14,25 +14,33 @@
     void processText1B () {
         sb1B.replace (6, 11, efisPnl.all.mWxr != 0 ? "<SEL>" : "_____");
         sb1B.replace (13, 18, efisPnl.all.mWpt != 0 ? "<SEL>" : "_____");
-        setDispLine (CduHub.DSP_L1B, sb1B.toString ());
+        if (lcd ()) setDispLine (CduHub.DSP_L1B, sb1B.toString (),
+         selColour (efisPnl.all.mWxr != 0, efisPnl.all.mWpt != 0));
+        else setDispLine (CduHub.DSP_L1B, sb1B.toString ());
     }    
     StringBuilder sb2B = new StringBuilder ("<POS________________STA>");
     void processText2B () {
         sb2B.replace (6, 11, efisPnl.all.mPos != 0 ? "<SEL>" : "_____");
         sb2B.replace (13, 18, efisPnl.all.mSta != 0 ? "<SEL>" : "_____");
-        setDispLine (CduHub.DSP_L2B, sb2B.toString ());
+        if (lcd ()) setDispLine (CduHub.DSP_L2B, sb2B.toString (),
+         selColour (efisPnl.all.mPos != 0, efisPnl.all.mSta != 0));
+        else setDispLine (CduHub.DSP_L2B, sb2B.toString ());
     }        
     StringBuilder sb3B = new StringBuilder ("<MTRS______________ARPT>");
     void processText3B () {
         sb3B.replace (6, 11, efisPnl.all.mtrs != 0 ? "<SEL>" : "_____");
         sb3B.replace (13, 18, efisPnl.all.mArpt != 0 ? "<SEL>" : "_____");
-        setDispLine (CduHub.DSP_L3B, sb3B.toString ());
+        if (lcd ()) setDispLine (CduHub.DSP_L3B, sb3B.toString (),
+         selColour (efisPnl.all.mtrs != 0, efisPnl.all.mArpt != 0));
+        else setDispLine (CduHub.DSP_L3B, sb3B.toString ());
     }      
     StringBuilder sb4B = new StringBuilder ("<FPV_______________DATA>");   
     void processText4B () {
         sb4B.replace (6, 11, efisPnl.all.fpv != 0 ? "<SEL>" : "_____");    
         sb4B.replace (13, 18, efisPnl.all.mData != 0 ? "<SEL>" : "_____");    
-        setDispLine (CduHub.DSP_L4B, sb4B.toString ());
+        if (lcd ()) setDispLine (CduHub.DSP_L4B, sb4B.toString (),
+         selColour (efisPnl.all.fpv != 0, efisPnl.all.mData != 0));
+        else setDispLine (CduHub.DSP_L4B, sb4B.toString ());
     }       
     /**
      * Characters 24–47 are a mask over the visible text. Only its last twelve characters, which
@@ -46,20 +54,41 @@
         if (efisPnl.all.adfL == 0) sb5B.replace (36, 48, "+++--------+");
         else if (efisPnl.all.adfL < 0) sb5B.replace (36, 48, "----+++----+");
         else sb5B.replace (36, 48, "--------++++");
-        // When this side's LCD option is set, a colour string is passed. Its 'g' characters cover
-        // OFF (columns 12–14), ADF (16–18) or VOR (20–22), following the same sign of adfL.
-        if (efisPnl == Core.efisControlPanelL && Option.lcdCduL
-         || efisPnl == Core.efisControlPanelR && Option.lcdCduR)  setDispLine 
-         (CduHub.DSP_L5B, sb5B.toString (), efisPnl.all.adfL == 0 ? "wwwwwwwwwwwwgggw" 
-         : efisPnl.all.adfL < 0 ? "wwwwwwwwwwwwwwwwgggw" 
-         : "wwwwwwwwwwwwwwwwwwwwgggw");
+        // When this side's LCD option is set, a colour string is passed. It is green over the TFC
+        // marker when selected, and its 'ggg' run covers OFF (columns 12–14), ADF (16–18) or
+        // VOR (20–22), following the same sign of adfL.
+        if (lcd ()) {
+            StringBuilder c = new StringBuilder (selColour (efisPnl.all.tfc != 0, false));
+            int g = efisPnl.all.adfL == 0 ? 12 : efisPnl.all.adfL < 0 ? 16 : 20;
+            c.replace (g, g + 3, "ggg");
+            setDispLine (CduHub.DSP_L5B, sb5B.toString (), c.toString ());
+        }
         else setDispLine (CduHub.DSP_L5B, sb5B.toString ());
     }
     StringBuilder sb6B = new StringBuilder ("<TERR___________CONTROL>");
     void processText6B () {
         sb6B.replace (6, 11, efisPnl.all.mTerr != 0 ? "<SEL>" : "_____");
-        setDispLine (CduHub.DSP_L6B, sb6B.toString ());
+        if (lcd ()) setDispLine (CduHub.DSP_L6B, sb6B.toString (),
+         selColour (efisPnl.all.mTerr != 0, false));
+        else setDispLine (CduHub.DSP_L6B, sb6B.toString ());
     }            
+    /**
+     * True when this side's CDU is an LCD unit, which takes a colour string per line.
+     */
+    boolean lcd () {
+        return efisPnl == Core.efisControlPanelL && Option.lcdCduL
+            || efisPnl == Core.efisControlPanelR && Option.lcdCduR;
+    }
+    /**
+     * Colour string for a 24-column line: white everywhere, green over columns 6–10 when the
+     * left key's option is selected and over columns 13–17 when the right key's one is.
+     */
+    String selColour (boolean selL, boolean selR) {
+        StringBuilder c = new StringBuilder ("wwwwwwwwwwwwwwwwwwwwwwww");
+        if (selL) c.replace (6, 11, "ggggg");
+        if (selR) c.replace (13, 18, "ggggg");
+        return c.toString ();
+    }
     void processAll () {
         // Nothing is written unless Network.notClient() is true.
         if (Network.notClient ()) {
